After a sub-screen returns, the settings screen keeps showing stale values. Renaming the camera, picking a new time zone, or editing the schedule, video colour or motion zones updates the settings that get saved on back, but the bound rows and the title bar keep the old text until something rebinds the whole screen. Only the Wi-Fi SSID result refreshes the screen. Every accepted sub-screen result should appear on screen as soon as the user comes back, and a camera rename should also update the title bar. What gets saved must stay exactly the same.

The settings screen binds one CameraSettingsUiModel to the layout. That model wraps the same CameraSettings object that is held in mCameraSettings, because bindData assigns both from the same delivered value. In the UI model, each setter and event handler changes mItem and then calls notifyPropertyChanged(BR._all). That call is what makes every bound expression read its getter again. The title bar sits outside the binding. It is set only in bindData, through setTitle(cameraSettings.cameraTitle).

onActivityResult takes a different route. For REQUEST_CODE_CAMERA_TITLE, REQUEST_CODE_TIME_ZONE, REQUEST_CODE_RECORDING_SCHEDULE, REQUEST_CODE_VIDEO_COLOR and REQUEST_CODE_MOTION_ZONE, it writes the returned values straight into fields of mCameraSettings. The data changes, but no property change is fired, so the binding never re-reads getCameraTitle, getTimeZoneName or any other getter. The title bar is never touched either. REQUEST_CODE_SSID is the only branch that goes through the UI model, via mUiModel.setSsid, and it is the only result that shows up on screen right away.

Sub-screens are opened with ActivityUtils.addBackStack into R.id.fragment_container, with this fragment as the target. Judging by that name, they are probably added on top, so this fragment's view stays alive underneath and nothing rebuilds it when the user returns. Even if the view were sometimes recreated, the observer would redeliver the same object and bindData would repaint it. So a refresh on the common path depends on a lucky rebind and not on the code that applies the result. Take an example. The title is "Front door" and the user renames the camera to "Garage". Today mItem.cameraTitle becomes "Garage", but the name row and the title bar both still read "Front door". The save on back still sends "Garage", so the screen and the stored data disagree until the screen is closed.

The SSID branch already shows the right pattern, and I follow it for every other result. The UI model gets a setter for each kind of sub-screen result. Each setter changes mItem and then notifies BR._all, exactly as setSsid, setRecordingMode and the level-progress setters do. onActivityResult then calls these setters instead of assigning the fields itself. Every branch of the switch then goes through the same path, and knowledge of which field a result lands in stays inside the UI model, next to the getters that read those fields.

The camera title setter has one extra duty. Besides storing the value and notifying, it calls the fragment's setTitle with the new name, so the title bar follows the rename the same way bindData sets it on a delivery. I call it as CameraSettingsFragment.this.setTitle so that the call goes to the fragment and cannot resolve to a member of UiModel with the same name. The time-zone setter only stores timeZone and notifies; getTimeZoneName derives its text from mItem through getTimeZoneFullName, so it picks up the change on the re-read.

I also considered calling bindData(mCameraSettings) at the end of onActivityResult. That would refresh everything, title bar included, in one line. But bindData is the path for deliveries from the view model. It builds a new UI model each time and replaces the binding's item, and that would be a surprising side effect of applying one field. The existing handlers do not work that way either. Calling mBinding.invalidateAll would also repaint the views, but it would leave the title bar stale and would keep field assignments scattered across the fragment. Per-field setters fit the class as it stands.

The values written do not change at all. The title and time zone take the same string extras. The schedule is still deserialized into the existing recordingSchedule object, not replaced. Brightness and contrast still fall back to 50 when the extra is missing. The motion zones are still the raw ArrayList from the serializable extra, assigned as it is. So what updateCameraSettings saves on back, and the setting_changed message that follows, stay the same. Only the timing of the on-screen refresh changes. The motion-zone setter takes a raw ArrayList, because the existing assignment already stores one into eventMotionZones. That keeps the same compile behaviour without assuming an element type.

Some edge cases stay as they are. The guard that drops anything but RESULT_OK is unchanged, so a cancelled sub-screen still leaves everything untouched. The legacy registration branch still runs first and still starts the legacy flow without applying an SSID. The switch still runs only when mCameraSettings is non-null, and in that case mUiModel is non-null too, because bindData sets both together. So routing through mUiModel adds no new null risk. super.onActivityResult is still called at the same point. A request code that matches no case still does nothing, as before.

Take a second example. The video colour sub-screen returns brightness 70 and contrast 40. Today both fields are set and nothing is notified. With the new setter, both fields are set and one BR._all notification follows, so anything bound to the colour values re-reads them. If the contrast extra is missing, the value stored is still 50.

Two comments become false and need correcting. The class header says onActivityResult writes values into mCameraSettings, and the mCameraSettings field comment says sub-screen results go straight into it. Both should now say the results are applied through the UI model, which wraps the same object, so that the screen refreshes. The comments in setupCameraName and setupMotionCoverage about which extra is stored, and what it replaces, stay accurate.

A test should drive onActivityResult with RESULT_OK for each request code. For each one, it should check that the matching getter on the UI model returns the new value and that a property-change callback for BR._all fires. For the title it should also check that the title set on the host matches the new name. It should also confirm that a non-OK result changes nothing, and that the legacy SSID flag still starts the legacy registration without touching the SSID.

@@ -4,7 +4,8 @@
  * is wrapped in the inner CameraSettingsUiModel and bound to the layout. The UI model's getters
  * and handlers read and change the settings and open sub-screens. Sub-screens and the Wi-Fi
  * registration activity report back through onActivityResult, keyed by the REQUEST_CODE constants,
- * which writes their values into mCameraSettings. On back, the view model saves the settings, the
+ * which applies their values through the UI model so that the bound views and the title bar
+ * refresh at once. On back, the view model saves the settings, the
  * camera gets a setting_changed instant message, and the camera list is reloaded before the screen
  * finishes.
  */
@@ -103,7 +104,7 @@
 
     /**
      * The settings currently being edited, replaced on each delivery from the view model;
-     * onActivityResult writes sub-screen results straight into it.
+     * mUiModel wraps the same object, and onActivityResult changes it only through mUiModel.
      */
     private CameraSettings mCameraSettings;
     /**
@@ -285,8 +286,22 @@
             return mItem.cameraTitle;
         }
 
+        public void setCameraTitle(String value) {
+            mItem.cameraTitle = value;
+            // The title bar is set outside the binding, so it is refreshed here together with
+            // the bound views.
+            CameraSettingsFragment.this.setTitle(value);
+            notifyPropertyChanged(BR._all);
+        }
+
         public String getTimeZoneName() {
             return mItem.getTimeZoneFullName();
+        }
+
+        public void setTimeZone(String value) {
+            // getTimeZoneName derives its text from timeZone, so the rebind shows the new name.
+            mItem.timeZone = value;
+            notifyPropertyChanged(BR._all);
         }
 
         public String getSsid() {
@@ -318,6 +333,13 @@
 
         public void setRecordingMode(int value) {
             mItem.recordingMode = value;
+            notifyPropertyChanged(BR._all);
+        }
+
+        public void setRecordingSchedule(int[] schedule) {
+            // The existing schedule object is refilled in place from the serialized form the
+            // recording schedule sub-screen hands back.
+            mItem.recordingSchedule.deserialize(schedule);
             notifyPropertyChanged(BR._all);
         }
 
@@ -400,6 +422,12 @@
             return mItem.videoMirror;
         }
 
+        public void setVideoColor(int brightness, int contrast) {
+            mItem.videoBrightness = brightness;
+            mItem.videoContrast = contrast;
+            notifyPropertyChanged(BR._all);
+        }
+
         /* **********************************************************************************************
          *
          * Audio settings
@@ -481,6 +509,13 @@
             // Progress 0 stores tamper level 1, keeping the stored level at 1 or above for
             // non-negative progress.
             mItem.eventTamperLevel = value + 1;
+            notifyPropertyChanged(BR._all);
+        }
+
+        public void setMotionZones(ArrayList zones) {
+            // The list from the motion zone sub-screen is stored as is, replacing the previous
+            // zone list.
+            mItem.eventMotionZones = zones;
             notifyPropertyChanged(BR._all);
         }
 
@@ -828,31 +863,30 @@
         if (requestCode == REQUEST_CODE_SSID && data.getBooleanExtra("EXTRA_SSID_LEGACY", false)) {
             goLegacyCameraRegistration();
         } else if (mCameraSettings != null) {
+            // mUiModel wraps mCameraSettings, and every setter it offers calls
+            // notifyPropertyChanged(BR._all), so each result appears on screen at once.
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA_TITLE:
-                    mCameraSettings.cameraTitle = data.getStringExtra("EXTRA_CAMERA_TITLE");
+                    mUiModel.setCameraTitle(data.getStringExtra("EXTRA_CAMERA_TITLE"));
                     break;
                 case REQUEST_CODE_TIME_ZONE:
-                    mCameraSettings.timeZone = data.getStringExtra("EXTRA_TIME_ZONE");
+                    mUiModel.setTimeZone(data.getStringExtra("EXTRA_TIME_ZONE"));
                     break;
                 case REQUEST_CODE_SSID:
-                    // setSsid calls notifyPropertyChanged(BR._all), so the new SSID appears at
-                    // once.
                     mUiModel.setSsid(data.getStringExtra("EXTRA_SSID"));
                     break;
                 case REQUEST_CODE_RECORDING_SCHEDULE:
                     int[] schedule = data.getIntArrayExtra("EXTRA_RECORDING_SCHEDULE");
-                    mCameraSettings.recordingSchedule.deserialize(schedule);
+                    mUiModel.setRecordingSchedule(schedule);
                     break;
                 case REQUEST_CODE_VIDEO_COLOR:
-                    mCameraSettings.videoBrightness = data.getIntExtra("EXTRA_VIDEO_COLOR_BRIGHTNESS", 50);
-                    mCameraSettings.videoContrast = data.getIntExtra("EXTRA_VIDEO_COLOR_CONTRAST", 50);
+                    mUiModel.setVideoColor(data.getIntExtra("EXTRA_VIDEO_COLOR_BRIGHTNESS", 50),
+                                    data.getIntExtra("EXTRA_VIDEO_COLOR_CONTRAST", 50));
                     break;
                 case REQUEST_CODE_MOTION_ZONE:
-                    // The serializable extra is cast to a raw ArrayList and stored as is,
-                    // replacing the previous zone list.
+                    // The serializable extra is cast to a raw ArrayList and handed over as is.
                     ArrayList zones = (ArrayList) data.getSerializableExtra("EXTRA_MOTION_ZONES");
-                    mCameraSettings.eventMotionZones = zones;
+                    mUiModel.setMotionZones(zones);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
